The options form tests check only one edit at a time and lean on unstated assumptions. Setup takes the first text field to be "name" and the second to be "size" but never checks this. A reordered layout would make the tests fail with confusing messages, or pass while testing the wrong option. Nothing checks that several edits are saved together. Nothing checks that typing a name back to its saved value clears the change and leaves the file untouched, or that a save becomes the new reference point for later edits. These cases should be covered.

Right now the test class builds the form from a temporary properties file holding "name=alpha" and "size=12". It collects the text fields depth-first and relies on index 0 editing "name" and index 1 editing "size". The header comment states this reliance, but nothing in setup checks it. If the layout ever changes so that the size field comes first, the first test types "beta" into the size field. Its failure would then show up as a wrong "name" value after saving, far from the real cause. The second test could be worse: typing "12" into the name field would leave the form dirty, and the failure would read like a dirty-flag bug.

I want setup to pin the assumption where it is made. After the invokeAndWait that builds the form, I assert that exactly two fields were collected, that field 0 shows "alpha" and that field 1 shows "12". The second test already relies on "12" being the size field's saved text, since typing it back clears the dirty flag. So it is safe to expect the form to show the saved values in its fields. Checking the text also checks the order, because the two saved values differ.

Reading the text should happen on the event thread, like the rest of the Swing work in this class. I add a small helper that runs getText inside invokeAndWait and passes the result out through an AtomicReference, which needs one new import from java.util.concurrent.atomic. I keep the assertions outside invokeAndWait on purpose. An AssertionError thrown inside would come back wrapped in an InvocationTargetException, and the report would be harder to read.

The first test reads the file back with a Properties, a FileReader and try-with-resources. The new cases need the same reading, so I move those lines into a load helper that returns the Properties. The first test then calls it, and its two assertEquals checks on "name" and "size" stay exactly as they are. No check is dropped or loosened.

The first new case is about several edits together. The existing save test changes only "name" and checks that "size" is written back unchanged. It never shows that two unsaved edits both reach the file. The new test types "gamma" into field 0 and "30" into field 1, asserts that the save button is enabled, clicks it on the event thread, and asserts that dirty is false afterwards. It then expects "gamma" and "30" in the loaded file. Under the current tests a save routine that wrote only the last edited option would pass. This case catches it.

The second new case mirrors the existing blank-or-saved-text test, but for the name field and with a check on disk. Typing "beta" sets dirty. Typing "alpha" back should clear dirty and leave the button disabled, as typing "12" back does for size. Because no save happened, the file must still read exactly "name=alpha\nsize=12\n". I compare it with Files.readString, the reading counterpart of the Files.writeString the class already uses, against the very string setup wrote. That is stricter than loading properties, and it is fair because nothing should have touched the file. This also pins down that typing alone never writes.

The third new case covers what happens after a save. The first test's comment says the button turns off after saving because the field text now matches what was written. That implies the form compares edits against the newly saved values, not the original ones. The new test types "beta", saves, then types "alpha". Against the original file "alpha" would look unchanged. Against what was just saved it is a change, so dirty must be true and the save button enabled. A form that kept comparing against the values loaded at start would fail here and pass every existing test.

Two example runs show the effect. Today, if field 0 were the size field, setup would pass silently, and the first test would fail on "assertEquals("beta", saved.getProperty("name"))" with the expected value "beta" and the actual "alpha". With the new setup the run stops at the field 0 check, reporting that "alpha" was expected but "12" was found. That points straight at the ordering. For the post-save case with a correct form, field 0 reads "beta" after saving. Typing "alpha" differs from the saved "beta", so dirty becomes true and the button turns on. A form holding a stale baseline would see "alpha" equal to its remembered "alpha" and keep the button off, so the new assertion fails.

I considered finding the fields by something sturdier than index, such as their names. But I don't know that the form names its fields, and the header says the tests work by index. Checking the shown text is the least invasive way to keep that design and make it safe. An exact count of two matches the two options written in setup. If the form later grows another text field, that check is the first thing that should fail, because the indexes could shift.

For edge cases, "30" is a plain number, so a form that checks the size field's input still accepts it. The blank entry is already covered by the existing test, so I don't repeat it. I read dirty and isEnabled off the event thread just as the existing tests do, and only after invokeAndWait has returned, so the event thread's updates are visible.

The header comment needs one more sentence to say that setup now checks the fields show the saved values in order. Otherwise it describes only the reliance and not the guard. The comment on the first test about the button turning off stays true.

Nothing outside this test class changes. The form's saveButton and dirty members are used just as they are today, and all the helpers are private.

@@ -3,7 +3,9 @@
  * unsaved edits and that saving writes them back. Setup writes two options, builds the form on the
  * event thread and gathers its text fields in component-tree order. The tests rely on field 0
  * editing "name" and field 1 editing "size". Typing sets the text and then hands the field's own
- * key listeners a release, so the form's reaction is reached without real keyboard focus.
+ * key listeners a release, so the form's reaction is reached without real keyboard focus. Setup
+ * also checks that the fields show the saved values in that order, so a reordered layout fails
+ * there rather than inside a test.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -50,6 +53,10 @@
 			form = (OptionsController) Main.PARTS.get("OptionsController").apply(new String[] { file.toString() });
 			collect(form);
 		});
+		// Pin the index assumption the tests make: field 0 shows the saved name, field 1 the size.
+		assertEquals(2, fields.size());
+		assertEquals("alpha", textOf(fields.get(0)));
+		assertEquals("12", textOf(fields.get(1)));
 	}
 
 	/**
@@ -76,6 +83,22 @@
 		});
 	}
 
+	/** Reads a field's text on the event thread. */
+	private String textOf(JTextField field) throws Exception {
+		AtomicReference<String> text = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> text.set(field.getText()));
+		return text.get();
+	}
+
+	/** Loads the options file as it stands on disk. */
+	private Properties load() throws Exception {
+		Properties saved = new Properties();
+		try (Reader in = new FileReader(file.toFile())) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	void editingAnOptionEnablesSaveAndSavingWritesTheFile() throws Exception {
 		assertFalse(form.saveButton.isEnabled());
@@ -85,10 +108,7 @@
 		// After a save the button turns off again, because the field text now matches what was
 		// written.
 		assertFalse(form.saveButton.isEnabled());
-		Properties saved = new Properties();
-		try (Reader in = new FileReader(file.toFile())) {
-			saved.load(in);
-		}
+		Properties saved = load();
 		assertEquals("beta", saved.getProperty("name"));
 		// The untouched size option is written back with its old value.
 		assertEquals("12", saved.getProperty("size"));
@@ -104,4 +124,37 @@
 		assertFalse(form.dirty);
 		assertFalse(form.saveButton.isEnabled());
 	}
+
+	@Test
+	void savingWritesEveryEditedOption() throws Exception {
+		type(fields.get(0), "gamma");
+		type(fields.get(1), "30");
+		assertTrue(form.saveButton.isEnabled());
+		SwingUtilities.invokeAndWait(form.saveButton::doClick);
+		assertFalse(form.dirty);
+		Properties saved = load();
+		assertEquals("gamma", saved.getProperty("name"));
+		assertEquals("30", saved.getProperty("size"));
+	}
+
+	@Test
+	void typingTheSavedNameBackDisablesSaveAndLeavesTheFileAlone() throws Exception {
+		type(fields.get(0), "beta");
+		assertTrue(form.dirty);
+		type(fields.get(0), "alpha");
+		assertFalse(form.dirty);
+		assertFalse(form.saveButton.isEnabled());
+		// Nothing was saved, so the file still holds exactly what setup wrote.
+		assertEquals("name=alpha\nsize=12\n", Files.readString(file));
+	}
+
+	@Test
+	void afterASaveTheOldTextCountsAsAChange() throws Exception {
+		type(fields.get(0), "beta");
+		SwingUtilities.invokeAndWait(form.saveButton::doClick);
+		// The saved "beta" is now the reference, so going back to "alpha" is an unsaved edit.
+		type(fields.get(0), "alpha");
+		assertTrue(form.dirty);
+		assertTrue(form.saveButton.isEnabled());
+	}
 }
